The loading bar only picks up the stored primary colour on its progress drawable. When the bar runs as an indeterminate spinner, which is how a loading indicator is normally shown, the animation keeps the theme colour and clashes with the rest of the tinted screen. The indeterminate animation should be tinted with the stored colour too, even when the progress drawable cannot be tinted.

Today `tintProgress` reads the stored colour from `DbUtils2` and does anything only when both `accent` and `getProgressDrawable()` are non-null. It then filters either the layers of a `LayerDrawable` or the whole progress drawable. `getIndeterminateDrawable()` is never touched. `ProgressBar` draws its indeterminate animation from that separate drawable, so a bar in indeterminate mode shows no trace of the stored colour. The program keeps one of these bars as a `loading` field in an activity. That is probably shown indeterminate while work runs, so this is the case users see most.

The outer try also matters here. The comment above layer 2 says that a layer drawable with fewer than three layers throws at `d.getDrawable(2)`, and the outer catch then skips the final tint. If the indeterminate tint sat after that point, it would be lost in the same way. If it sat inside the existing `if`, a bar without a progress drawable would never get it. So I put it in a small private helper, `tintIndeterminate`, with its own try, in the same style the method already uses per layer. I call it as soon as `accent` is known to be non-null, before the progress drawable is looked at. The existing condition and the comment above it stay. I only narrow that comment to what it still guards, and I add a line for the new behaviour to the class header comment.

I use the unshifted `accent` with `PorterDuff.Mode.SRC_IN` for the spinner, just as layer 2 and a plain progress drawable get it. The darken and lighten shades are for background and secondary layers, and an indeterminate animation is the moving indicator, not a background. A reasonable alternative would tint through `setIndeterminateTintList`, but the file works entirely with colour filters, and I keep to that. The helper is private, so nothing outside changes. `tintProgress` keeps its name, signature and `final` modifier, and the two constructors behave as before, apart from the extra tint.

Take a stored colour of 0xFF2196F3 and a bar whose progress drawable is a three-layer `LayerDrawable`. Today layers 0 and 1 get the shifted shade, layer 2 gets 0xFF2196F3, and the spinner keeps its theme colour. Afterwards the spinner also gets a SRC_IN filter with 0xFF2196F3. With a two-layer drawable, today's result is layers 0 and 1 tinted and nothing else. Afterwards the spinner is tinted as well, because that happens before the throw at layer 2. With no progress drawable at all, today nothing changes, and afterwards the spinner alone is tinted. With no stored colour, nothing is tinted, before or after.

A test should check these cases. With a stored colour, the indeterminate drawable carries a colour filter. With a two-layer progress drawable, it still does. With no stored colour, neither drawable gets a filter. When `getIndeterminateDrawable()` returns null, the progress drawable is still tinted as today.

@@ -1,8 +1,9 @@
 /*
  * Progress bar from the material progress bar library, tinted once at construction with the stored
  * primary colour. A layered progress drawable gets a shifted shade of that colour on layers 0 and
- * 1 and the colour itself on layer 2; any other drawable gets the colour itself. Any failure
- * leaves the bar as styled.
+ * 1 and the colour itself on layer 2; any other drawable gets the colour itself. The indeterminate
+ * animation also gets the colour itself, even when the progress drawable cannot be tinted. Any
+ * failure leaves the bar as styled.
  */
 package com.rengwuxian.materialedittext;
 
@@ -30,12 +31,31 @@
         tintProgress(context);
     }
 
+    /*
+     * Tints the indeterminate animation with the colour itself. It has its own try so that a
+     * failure here never keeps the progress drawable from being tinted.
+     */
+    private void tintIndeterminate(int accent) {
+        try {
+            Drawable indeterminate = getIndeterminateDrawable();
+            if (indeterminate != null) {
+                indeterminate.setColorFilter(accent, PorterDuff.Mode.SRC_IN);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
     public final void tintProgress(Context context) {
         try {
             Integer accent = DbUtils2
                     .getInstance(context)
                     .getPrimaryColor();
-            // Nothing is tinted when no colour is stored or the bar has no progress drawable.
+            // Nothing is tinted when no colour is stored.
+            if (accent != null) {
+                // Done first, so a failing layer below cannot skip it.
+                tintIndeterminate(accent);
+            }
+            // The progress drawable is left as styled when the bar has none.
             if (accent != null
                     && getProgressDrawable() != null) {
                 int colorFilter = accent;
